The sign-in tests cover only the first attempt of each path and leave gaps. Nobody checks that a refused password can be corrected on the same screen and then succeeds. Non-Latin credentials are never tried, although real users type Cyrillic logins and passwords with spaces. The empty-field, offline and empty-answer paths never confirm that no session is stored. The stub server in the empty-answer test is left running if an assertion fails. The tests should pin down all of these behaviours, so that a regression in retry, text encoding or session storage is caught.

The test class drives LoginActivity through a small helper, signInWith, which fills the two inputs, clicks the button and idles the main looper. Each test then reads what the activity left behind: the alert text, the enabled state of the button, the stored variables read through Tool.varGet, and the next screen. The happy path writes an extra user into the server's data file with a password full of characters that break a form body (&, +, = and %). It proves the body is URL-encoded and that the stored hash is one the server accepts, by asking app_session to name its owner.

The gaps follow the same pattern each time: every path is exercised once and only its most obvious effect is checked. refusedPasswordShowsTheServersMessage checks that the button is re-enabled after a refusal. It never uses the button again, so a screen that re-enables the button but keeps stale state, and refuses or ignores the next attempt, would pass. I want the test to type the right password, demo123, on the same activity and then see the full success outcome: login stored as "demo", app_session answering "demo" for the stored hash, and ".WorkActivity" as the next screen. Calling the server through call may throw a checked exception, as it does in the first test, so the method needs throws Exception like its neighbours.

Encoding is covered only for ASCII punctuation. A body built with the platform default charset, or encoded by hand only for & and =, passes the current test and still breaks for a login like "иван" with the password "мой пароль". Under a correct UTF-8 URL encoding the password goes out as percent-escaped bytes, and the space becomes +. The server decodes that back to the exact string written into the data file, so sign-in succeeds. If any step loses the charset, the server compares mangled bytes and answers "Неверный логин или пароль". The new test then fails on the stored login instead of passing. I add this as its own test, with its own user line appended to data with id 10, rather than folding it into the first test. That test's comment explains exactly which characters it exercises, and a separate failure name says more than a longer method.

The failure paths assert their alert but not the absence of a session. The refused test already checks that the hash stays "". The empty-field and offline checks do not. An activity that wrote a placeholder hash before validating, or before finding the network down, would slip through. After "Введите пароль" and after "Нет соединения с интернет" I assert that Tool.varGet(app, "hash") is still "". Checking it once after the empty-login alert would add nothing beyond the second check, because the hash could only grow between the two.

The empty-answer test starts its own HttpServer and stops it as its last statement. If HttpSend stops returning "" or the button stays disabled, the assertion throws and empty.stop(0) never runs. The server then holds its thread until the JVM exits. I wrap everything after empty.start() in try and move the stop into finally. The comment about Tool.server stays true, because the ServerTest server still runs until @After either way. Inside the try I also assert that the hash is still "" after the blank 500. An empty body is not a success, and storing anything from it would leave a session the real server never issued.

I considered a separate test that signs in two users in turn and checks that the second session replaces the first. That depends on whether LoginActivity sends an already-signed-in user straight on, which these tests do not establish. The retry on one activity exercises the same state reset without that assumption.

An example of the retry: under the present lines, "demo"/"wrong" ends with the alert "Неверный логин или пароль", hash "" and the button enabled, and the test stops there. Under the new lines, the same activity then submits "demo"/"demo123". The test expects login "demo", a hash that app_session maps back to "demo", and ".WorkActivity". Another example, the offline case: today it stops at the alert and the enabled button. Now it also expects the hash to be "".

The helper and the other tests keep their behaviour. No existing assertion is dropped or loosened. The only reordering is the move of empty.stop(0) into finally, which runs on success exactly as before. No new imports are needed, because Files and StandardOpenOption are already used for the first appended user.

What the new checks pin down, taken together: the retry proves that a refusal leaves the screen reusable. The Cyrillic user proves the request body is UTF-8 and URL-encoded end to end. The hash checks prove that no failure path, whether validation, network or an empty server answer, leaves a session behind.

@@ -39,7 +39,7 @@
     }
 
     @Test
-    public void refusedPasswordShowsTheServersMessage() {
+    public void refusedPasswordShowsTheServersMessage() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         signInWith(activity, "demo", "wrong");
         // The alert shows the server's error text unchanged.
@@ -47,6 +47,23 @@
         assertTrue(activity.findViewById(R.id.buttonLogin).isEnabled());
         // A refused sign-in stores no hash.
         assertEquals("", Tool.varGet(app, "hash"));
+        // The same screen accepts the corrected password afterwards.
+        signInWith(activity, "demo", "demo123");
+        assertEquals("demo", Tool.varGet(app, "login"));
+        assertEquals("demo", call("/api/?user=app_session", "hash=" + Tool.varGet(app, "hash")));
+        assertEquals(".WorkActivity", nextScreen());
+    }
+
+    @Test
+    public void nonAsciiCredentialsReachTheServerIntact() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Cyrillic letters and a space. Sign-in succeeds only if the body is encoded as UTF-8
+        // and the space comes back from the server's decoding as a space.
+        Files.writeString(data, "user\t10\tиван\tмой пароль\n", StandardOpenOption.APPEND);
+        signInWith(activity, "иван", "мой пароль");
+        assertEquals("иван", Tool.varGet(app, "login"));
+        assertEquals("иван", call("/api/?user=app_session", "hash=" + Tool.varGet(app, "hash")));
+        assertEquals(".WorkActivity", nextScreen());
     }
 
     @Test
@@ -56,9 +73,13 @@
         assertEquals("Введите логин", alert());
         signInWith(activity, "demo", "");
         assertEquals("Введите пароль", alert());
+        // An incomplete form stores no hash.
+        assertEquals("", Tool.varGet(app, "hash"));
         offline();
         signInWith(activity, "demo", "demo123");
         assertEquals("Нет соединения с интернет", alert());
+        // Neither does a sign-in that never reached the server.
+        assertEquals("", Tool.varGet(app, "hash"));
         assertTrue(activity.findViewById(R.id.buttonLogin).isEnabled());
     }
 
@@ -72,12 +93,17 @@
             ex.close();
         });
         empty.start();
-        // Replaces the address set in ServerTest; that server keeps running until @After.
-        Tool.server = "http://127.0.0.1:" + empty.getAddress().getPort();
-        assertEquals("", Tool.HttpSend("/api/?user=app_login", "login=demo&pass=demo123"));
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        signInWith(activity, "demo", "demo123");
-        assertTrue(activity.findViewById(R.id.buttonLogin).isEnabled());
-        empty.stop(0);
+        try {
+            // Replaces the address set in ServerTest; that server keeps running until @After.
+            Tool.server = "http://127.0.0.1:" + empty.getAddress().getPort();
+            assertEquals("", Tool.HttpSend("/api/?user=app_login", "login=demo&pass=demo123"));
+            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            signInWith(activity, "demo", "demo123");
+            assertTrue(activity.findViewById(R.id.buttonLogin).isEnabled());
+            // An empty answer is no success, so nothing is stored.
+            assertEquals("", Tool.varGet(app, "hash"));
+        } finally {
+            empty.stop(0);
+        }
     }
 }
